While the service is under maintenance, the splash screen only learns that it is over when someone triggers a refresh. Let the screen ask for automatic repeat checks at an interval it chooses in seconds, and turn them off again. This should be off unless requested, and a zero or negative interval should be rejected. Checks repeat only while maintenance is the last known answer: they carry on through failed requests and stop once a 200 response no longer reports maintenance, or when the screen is gone. A manual refresh restarts the wait. Automatic checks count towards confirming maintenance just as manual ones do.

At present fetchMaintenance handles one response and then goes quiet. A 200 response whose data has status and isMaintenance both true raises maintenanceCount, and the result goes out through maintenanceLiveData, but nothing arranges another request. The only repeat path in these lines is refresh, which simply calls fetchMaintenance again. The splash activity calls setup and refresh itself, so somebody who leaves the phone on a maintenance notice probably stays there until they act, even if the service has come back meanwhile.

The missing piece is twofold. The class has no memory of whether the last usable answer was maintenance, because the nested conditions only bump a counter that never says "it is over". It also has no timer. I therefore add an underMaintenance flag that every 200 response sets to true or false, and a setMaintenanceRecheck method taking a number of seconds, or null for off. The default is null, so a caller that never uses it gets no extra requests.

For timing I prefer a single-shot timer armed after each result over a fixed interval ticking in the background. With a fixed interval, a slow request could still be pending when the next tick sends another, and each maintenance answer raises the counter. Arming after the result means the wait starts once the answer is in. A SerialDisposable holds the timer, so arming a new one drops the old one and at most one is ever pending. For the same reason refresh clears the pending timer before it fetches, and the result of that fetch starts a fresh wait.

Failures need a deliberate choice. A thrown error or a non-200 code says nothing about whether maintenance has ended, so neither touches underMaintenance, and both still reach scheduleRecheck. If maintenance was the last known state, checking continues; if it never was, no timer starts. Ending the checks on the first dropped connection would defeat the purpose, while starting them after any failure would turn this into a general retry facility, which is a different feature. A 200 response with missing data counts as not reporting maintenance, just as it already fails to raise the counter.

Take an interval of 30 and three results in turn: a 200 with maintenance, a failed request, then a 200 without maintenance. Under the present lines the first moves maintenanceCount from 0 to 1, and the other two only happen if something calls for them. Under the new lines the first also sets underMaintenance and arms a 30 second timer; the failure posts its error state, leaves the flag true and arms another; the third sets the flag to false, leaves the count at 1 and clears the timer. With an initial 503 instead, the flag stays false and no timer is armed.

Automatic checks go through fetchMaintenance, so they raise maintenanceCount like any other response. I keep that because the counter is about responses reporting maintenance, not about who asked. It does mean that confirmation can now arrive without a tap once the option is on, so whoever enables it has to be comfortable with that. An interval of zero or less would produce a tight request loop, hence the require check.

Lifetime matters more once something repeats by itself. I override onCleared to dispose the SerialDisposable, and a disposed one immediately disposes anything set on it later, so a maintenance response that lands after the screen has gone cannot revive the loop. I do not clear the shared disposables there: fetchMediaIdentityPool adds its work to the same container, and cancelling that when the splash closes would be an unrelated change in behaviour. A stopped but living screen keeps checking unless it passes null; passing the interval again arms a timer straight away if maintenance is still the last known answer.

Tests should use a controllable main scheduler and pin down that no second request occurs with the option unset, that one occurs after the chosen delay following a maintenance answer, that a failure in between does not end the checks, and that a clean 200 does. I would also cover null cancelling a pending check, refresh replacing the pending wait, rejection of 0, and silence after the view model is cleared.

@@ -16,11 +16,14 @@
 import com.belsarel.android.appsettings.model.AppMaintenanceV2Data
 import com.belsarel.commons.repository.network.error.toApiErrorResponse
 import com.belsarel.commons.repository.network.response.AnnouncementResult
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class SplashViewModel : ViewModel() {
 
@@ -143,13 +146,13 @@
             .subscribe({ resource ->
                 resource.data?.let { response ->
                     if (response.meta?.statusCode == 200) {
-                        if (response.data?.status == true) {
-                            if (response.data.isMaintenance == true) {
-                                maintenanceCount += 1
-                            }
+                        underMaintenance = response.data?.status == true && response.data.isMaintenance == true
+                        if (underMaintenance) {
+                            maintenanceCount += 1
                         }
                     }
                 }
+                scheduleRecheck()
                 // The state is posted whatever the code. success is false for any non-200 or
                 // missing meta, and data and message pass through as received.
                 val maintenance = resource.data?.data
@@ -164,6 +167,7 @@
                     UiState(null, error = it)
                 )
                 AppLogger.error(TAG, "getAppMaintenanceV2 Error ${it.localizedMessage}", it)
+                scheduleRecheck()
             }).addTo(disposables)
     }
 
@@ -171,7 +175,45 @@
      * Re-requests maintenance; each call that reports maintenance raises the counter again.
      */
     fun refresh() {
+        // The result of this request starts a new wait, so the pending one is dropped.
+        recheckTimer.set(null)
         fetchMaintenance()
+    }
+
+    /**
+     * Last answer given by a 200 response; failed requests leave it as it was.
+     */
+    private var underMaintenance = false
+    private var recheckSeconds: Long? = null
+    private val recheckTimer = SerialDisposable()
+
+    /**
+     * Repeats the maintenance request this many seconds after each result for as long as
+     * maintenance is the last known answer. Null, the default, turns the repeats off. Repeated
+     * requests raise the counter like any other.
+     */
+    fun setMaintenanceRecheck(intervalSeconds: Long?) {
+        require(intervalSeconds == null || intervalSeconds > 0) { "intervalSeconds must be positive" }
+        recheckSeconds = intervalSeconds
+        scheduleRecheck()
+    }
+
+    private fun scheduleRecheck() {
+        val seconds = recheckSeconds
+        if (seconds == null || !underMaintenance) {
+            recheckTimer.set(null)
+            return
+        }
+        recheckTimer.set(
+            Single.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> fetchMaintenance() }
+        )
+    }
+
+    override fun onCleared() {
+        // Once disposed, the timer also rejects anything a late response tries to schedule.
+        recheckTimer.dispose()
+        super.onCleared()
     }
 
     fun fetchMediaIdentityPool() {
